The applet's translation helper gives no way to find out whether a key actually has a translation. When a key is missing, the lookup quietly hands back the key itself, so the result looks the same whether it was translated or not. Some screens pass text that may or may not be a key, such as exception messages. They cannot decide to show a generic translated message instead, or to leave the text as it is. We need a way to ask whether a translation exists for a key in a given locale, using the same resource and fallback rules as the lookup.

Today there are two public lookups. `traducir(clave, locale)` and `traducir(clave, parametros, locale)` both delegate to the private `_traducir`. That method fetches the resource bundle for the locale, or the default one when the locale is null. It then calls `getString(clave)` and returns null if a `MissingResourceException` is raised for an unknown key. The public methods turn that null into the key itself. For labels this is a sensible fallback. It also means the information "this key has no translation" is lost before the caller ever sees it.

Callers do run into this. The exception pane passes `e.getMessage()` straight into `traducir`. Sometimes that message is one of our own keys and sometimes it is raw text from the platform. Take a message like "Connection refused". Today `traducir` returns "Connection refused" unchanged when it is not a key. A missing key such as "Clave.inexistente" likewise comes back as "Clave.inexistente". The caller cannot tell these cases from a real translation. Comparing the result with the key is not reliable, because a translated text may legitimately equal its key.

I want a public `existeTraduccion(clave, locale)` that answers yes or no. It should go through exactly the same bundle selection as `_traducir`. Otherwise the check and the lookup could disagree, for instance on how a null locale is treated. So I pull the bundle selection out of `_traducir` into a private `_obtenerRecurso(locale)`. It keeps the same branches: `getBundle(RECURSO, locale)` when the locale is set, `getBundle(RECURSO)` otherwise. Both `_traducir` and the new method call it. `_traducir` keeps its `config != null` guard, which stays harmless.

For the check itself I use `ResourceBundle.containsKey`. I prefer it to calling `_traducir` and testing for null. `_traducir` writes the "No existe la clave" trace on every miss, and a pure existence query should not log it as an anomaly. `containsKey` also walks the parent chain, the same way `getString` does. So "es_ES" answers true for a key defined only in the base bundle, which matches what `traducir` would return.

A null key needs care. Both `getString(null)` and `containsKey(null)` throw `NullPointerException`. A question like "is there a translation for null?" has an obvious answer, so the new method returns false for it. `traducir` keeps its current behaviour for null.

A missing bundle is another case. `getBundle` throws `MissingResourceException` before any key lookup. The existing comment in the catch block points out that `_traducir` does not absorb this, and that stays true because `_obtenerRecurso` runs before the try. I let the new method propagate it the same way, so a broken deployment does not look like "no translation". Its javadoc says a null locale uses the default resource.

I also extend the `@return` javadoc of `traducir(clave, locale)` to point at the new method. A reader who wonders how to tell a fallback from a translation then finds the answer there. Nothing else changes for existing callers. Every current `traducir` call with a key and `getLocale()` resolves the same bundle and returns the same text or key as now. The debug trace in the new method follows the existing `Traza.isDepurarOn()` pattern with a `StringBuilder`.

A test should pin down several cases. An existing key returns true for an explicit locale and for a null locale. A key present only in the base bundle returns true for a more specific locale. An unknown key returns false and does not throw. A null key returns false. Alongside these, `traducir` should still return the key unchanged for the unknown key, so both views agree.

@@ -55,6 +55,7 @@
 	 * @param clave referencia la clave localizada en el archivo de propiedades.
 	 * @param locale referencia el idioma.
 	 * @return la traduccion de la clave al idioma establecido, o la propia clave si no existe.
+	 * Para distinguir ambos casos se puede usar {@link #existeTraduccion(String, Locale)}.
 	 */
 	public static String traducir(String clave, Locale locale){
 		
@@ -66,25 +67,39 @@
 	}
 	
 	/**
+	 * Metodo que indica si existe traducci&oacute;n para la clave en el idioma establecido. Permite distinguir
+	 * una clave sin traducir del texto devuelto por {@link #traducir(String, Locale)}, que en ese caso
+	 * devuelve la propia clave.
+	 * 
+	 * @param clave referencia la clave localizada en el archivo de propiedades.
+	 * @param locale referencia el idioma; si es null se usa el recurso por defecto.
+	 * @return true si la clave existe en el archivo de propiedades del idioma o en alguno de sus padres,
+	 * false en caso contrario o si la clave es null.
+	 */
+	public static boolean existeTraduccion(String clave, Locale locale){
+		
+		//Una clave null no puede tener traduccion
+		if (clave == null){
+			return false;
+		}
+		
+		//Se comprueba si la clave existe en el recurso del idioma o en sus padres
+		boolean existe = _obtenerRecurso(locale).containsKey(clave);
+		if(Traza.isDepurarOn()){
+			Traza.depurar(I18nApplet.class, new StringBuilder("existeTraduccion clave => ").append(clave).append(" existe => ").append(existe).toString());
+		}
+		
+		return existe;
+	}
+	
+	/**
 	 * Returns null rather than throwing when the key is missing, so the public methods can fall
 	 * back to the key itself.
 	 */
 	private static String _traducir(String clave, Locale locale){
 		
-		//Inicializar la instancia de ResourceBundle
-		ResourceBundle config = null;
-		
-		//Comprobar si no es null el locale
-		if (locale!=null){
-			
-			//Asignar a config
-			config = ResourceBundle.getBundle(RECURSO,locale);
-			
-		} else {		
-			
-			//Si el locale es null, se recupera el RESOURCE BUNDLE por defecto
-			config = ResourceBundle.getBundle(RECURSO);
-		}
+		//Se recupera el RESOURCE BUNDLE del idioma (o el de por defecto si el locale es null)
+		ResourceBundle config = _obtenerRecurso(locale);
 		
 		// Inicializar el resultado
 		String res = null;
@@ -107,4 +122,19 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Devuelve el RESOURCE BUNDLE del idioma indicado, o el de por defecto si el locale es null.
+	 * Lanza MissingResourceException si no existe el recurso.
+	 */
+	private static ResourceBundle _obtenerRecurso(Locale locale){
+		
+		//Comprobar si no es null el locale
+		if (locale!=null){
+			return ResourceBundle.getBundle(RECURSO,locale);
+		}
+		
+		//Si el locale es null, se recupera el RESOURCE BUNDLE por defecto
+		return ResourceBundle.getBundle(RECURSO);
+	}
 }
